If the microphone helper binary cannot be launched, for example because the file has disappeared or is not executable, the exception goes straight to whoever collects recentMicUsage, and none of the existing recovery applies. A failed launch should be handled like a helper that stopped at once: the list goes empty, and launching is tried again within the usual limit.

That limit also penalises helpers that work. Four exits end monitoring for good, even if each run lasted hours. Only short runs in a row should use it up; a run of a minute or more should restore the full allowance.

The loop in recentMicUsage exists so that losing the helper is survivable. When a run of watchMicEvents ends, it emits an empty list, waits ten seconds and tries again, and the bound is there so that a dead helper does not spin forever. Two situations fall outside what that loop handles properly, and both concern deciding what counts as a dead helper.

The first is a helper that never starts. ProcessBuilder.start() throws an IOException when the path does not exist or the file cannot be executed. That call sits directly in the callbackFlow body with nothing around it, so the exception leaves through emitAll, skips the empty list and the delay, and reaches the collector. A helper that starts and dies immediately gets four tries, while one that cannot start gets a single try and a failed flow. CallSource builds the monitor through a null-safe let, so a binary that was never found probably does not get this far, but a file can still vanish or lose its execute permission between two runs.

The second is the counter. It goes up after every run, however long that run lasted, and nothing ever sets it back. Someone who leaves the app open for days can have a helper that works perfectly well and exits now and then. After the fourth exit the flow completes and the empty list stays, although every restart so far has succeeded. The limit is aimed at a dead helper, yet it also catches one that is merely interrupted occasionally.

For the launch failure I want the exception turned into an ordinary end of run, as close to start() as possible. A retry or catch operator around the flow would bring a second recovery policy next to the loop, with its own count and delay to keep in step. Instead startHelper returns null on IOException, and watchMicEvents closes its channel and returns. callbackFlow accepts a block that returns without awaitClose as long as the channel is already closed, so the order matters: close first, then return. There is no process to destroy in that case, so skipping awaitClose leaks nothing.

I catch only IOException. That is how start() reports a missing or unlaunchable program, and a broader catch could hide a programming mistake behind an empty list. Cancellation is not affected, because the try covers only the blocking launch and contains no suspension point.

For the counter I considered resetting it as soon as a run delivers an event. That is wrong in both directions: a helper that prints one line and crashes would be restarted forever, and a quiet helper that ran all day without any microphone change would still count as dead. Duration is the better signal. I take System.nanoTime() before and after emitAll, since it is monotonic and a wall clock adjustment cannot distort it. A run of at least a minute sets the count to zero, and anything shorter adds one. The measured time includes any waiting on a slow collector, which is acceptable for such a coarse threshold.

Take a path that does not exist. Today the first start() throws, restarts is still 0, and the collector sees the IOException without receiving any list. With the change the first attempt ends at once, the empty list is emitted, and shortRuns becomes 1 after the delay. Three more attempts follow the same way, and the flow completes normally after roughly forty seconds. The repeated empty lists collapse into one through distinctUntilChanged. If the file reappears before the third attempt, that attempt launches it and monitoring carries on.

Now take four runs of two hours each. Today restarts reaches 4 and monitoring stops. With the change shortRuns is 0 after every one of them, so a fifth run begins. Four runs of two seconds each still give 4 and end the flow, exactly as they do today, with the same ten second pause after each. A single long run in the middle of short ones gives back all four tries, which is what I want after evidence that the binary works.

A test should pin down that a monitor on a nonexistent file emits exactly one empty list and completes without throwing. Under virtual time the delays cost nothing. The reset is harder to test, because nanoTime does not follow a test scheduler; I would rather leave that to review than add a clock parameter to the constructor for it. The comments describing the limit need to change too, since "at most four helper runs" is no longer true.

@@ -1,6 +1,7 @@
 package com.lannotro.murmur
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -21,28 +22,38 @@
 /**
  * AppSource backed by a long-running helper process that emits one JSON line
  * each time microphone usage changes. The helper runs until the flow is cancelled.
+ *
+ * A helper that exits or cannot be launched does not fail the collector: the list goes empty and
+ * the helper is tried again, until too many short runs follow one another.
  */
 class MicUsageMonitor(private val binaryFile: File) : AppSource {
 
     // Idle until a UI subscribes; restart the watcher if the stream ends —
     // bounded so a dead helper can't spin forever.
     override val recentMicUsage: Flow<List<AppEntry>> = flow {
-        var restarts = 0
-        // At most four helper runs; after the fourth ends, the flow completes and the empty list
-        // stays the last value.
-        while (restarts < 4) {
+        var shortRuns = 0
+        // Only short runs in a row use up the limit, a failed launch being the shortest; a helper
+        // that held up for a while gets the full allowance again. Once the limit is reached, the
+        // flow completes and the empty list stays the last value.
+        while (shortRuns < MAX_SHORT_RUNS) {
+            val startedAt = System.nanoTime()
             emitAll(watchMicEvents())
+            val ranFor = System.nanoTime() - startedAt
             emit(emptyList()) // helper gone → clear stale apps, recover rather than get stuck
             delay(10_000)
-            restarts++
+            shortRuns = if (ranFor >= HEALTHY_RUN_NANOS) 0 else shortRuns + 1
         }
     }
         .distinctUntilChanged()
 
     private fun watchMicEvents(): Flow<List<AppEntry>> = callbackFlow {
-        val process = ProcessBuilder(binaryFile.absolutePath)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
-            .start()
+        val process = startHelper()
+        if (process == null) {
+            // Nothing to read or destroy. callbackFlow only allows leaving without awaitClose when
+            // the channel is already closed.
+            channel.close()
+            return@callbackFlow
+        }
 
         // forEachLine blocks, so reading runs on IO; runCatching stops a read error, such as the
         // stream closing on destroy, from skipping channel.close().
@@ -60,7 +71,22 @@
         awaitClose { process.destroy() }
     }
 
+    /** Null when the binary cannot be launched, e.g. because it is missing or not executable. */
+    private fun startHelper(): Process? = try {
+        ProcessBuilder(binaryFile.absolutePath)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+    } catch (e: IOException) {
+        null
+    }
+
     companion object {
+        /** Short runs in a row after which the helper is considered dead. */
+        private const val MAX_SHORT_RUNS = 4
+
+        /** A run of at least one minute shows that the helper works. */
+        private const val HEALTHY_RUN_NANOS = 60_000_000_000L
+
         /**
          * Null for malformed JSON, non-"mic" events or a missing "apps" array, because runCatching
          * catches the !! throw; a missing id or name becomes "".
